Every flat-field job takes the same fixed number of dark images and images, 10 and 16, and code that prepares a job cannot choose otherwise. Let each job carry its own counts, never below one, keep today's numbers as defaults, and include both in the printed job info.

A job exposes its two image counts only through getNumDarkImages and getNumImages, and the comment above them says the values stay at 10 and 16 for every job. The flat-field panel already passes both getters along with the scan range and exposure time, so the counts are treated as part of the job description, yet nobody can vary them. A dim channel may well deserve more frames, and a quick check fewer.

I add one setter per count, beside the getters. Extra constructor arguments would force every place that builds a job to decide on numbers it mostly does not care about, whereas with setters a job that is never told otherwise still reports 10 and 16. The panel therefore behaves as before until it chooses to call them. The comment about fixed values becomes false, so it has to describe defaults instead.

The edge case is a zero or negative count. An acquisition with no frames has nothing to average, and the code that receives these numbers is probably not prepared for that. I raise anything below 1 to 1 rather than throw, so a bad entry still leaves a usable job. I set no upper limit, because nothing here suggests a sensible one. Today a caller wanting 32 images still gets 16 from getNumImages; after setNumImages(32) it gets 32. Calling setNumDarkImages(0) makes getNumDarkImages return 1, and setNumDarkImages(1) gives 1 as well.

Once the counts can differ between jobs, showInfo should report them, since it prints the range values ending with m_Y2 but neither count. Two more lines after m_Y2 cover that, ahead of the channel details. A test should pin the defaults of 10 and 16 on a fresh job, an ordinary value for each setter, the raising of 0 and of a negative number to 1, and that setting one count leaves the other alone.

@@ -187,10 +187,26 @@
   }
   
   /**
-   * No setters are shown, so these stay at 10 and 16 for every job.
+   * The counts are 10 and 16 unless they are set for this job.
    */
   public int getNumDarkImages() {return m_NumDarkImages;}
   public int getNumImages() {return m_NumImages;}
+  
+  /**
+   * Sets the number of dark images for this job. A value below 1 is raised to 1.
+   */
+  public void setNumDarkImages(int numDarkImages)
+  {
+    m_NumDarkImages = Math.max(1, numDarkImages);
+  }
+  
+  /**
+   * Sets the number of images for this job. A value below 1 is raised to 1.
+   */
+  public void setNumImages(int numImages)
+  {
+    m_NumImages = Math.max(1, numImages);
+  }
   
   public void showInfo()
   {
@@ -201,6 +217,8 @@
     System.out.println("m_Y0      = " +m_Y0);
     System.out.println("m_Y1      = " +m_Y1);
     System.out.println("m_Y2      = " +m_Y2);
+    System.out.println("dark imgs = " +m_NumDarkImages);
+    System.out.println("images    = " +m_NumImages);
     
     if(m_Channel != null)
     {
